When a payment status check fails after the order has already been accepted, for example on a brief network drop, checkout stops and the customer sees the checkout error, as if the order had never gone through. That invites a second order. A refused status check has the opposite problem: the server's explanation is dropped, and the verification error carries no reason.

A failed check should not end the wait. Checking should carry on within the existing limit, and if payment still cannot be confirmed, the customer should get the payment verification error, with the server's message when the last check was refused.

The polling stage treats a payment check as something that either answers or breaks everything. Each tick stores its index in `intervalCount`, calls `orderCartRepository.checkPaymentStatus`, and copies the response body into `paymentStatus`. Nothing between that call and the subscriber catches a failure, so an exception from a single check runs straight down the chain and ends it.

The place it ends is the wrong one. `onError` knows only two outcomes, and both call `setCheckoutError`: one with text taken from an `HttpException`, the other with `submit_cart_error`. By the time polling runs, the server has already accepted the order. Telling the customer that checkout failed is therefore false, and the natural reaction is to press the button again and pay twice.

The second weakness is quieter. A response outside the 2xx range does not throw here; it arrives as an ordinary value, and Retrofit gives it a null `body()`. The present lines store that null and move on without ever asking `isSuccessful()`. Whatever the server said in the error body is lost, and when the tick limit finally passes the view gets the same fixed argument it would get for a payment that is merely slow.

So I want failures of a check to become data on the `SubmitData` instead of a terminal event. I move the check into its own method, `checkPayment`, which turns an unsuccessful response into an `HttpException`, then uses `onErrorReturn` to catch that and any thrown exception alike. Both end up in a new `paymentError` field, and the same object travels on to the filter.

The obvious alternative is to leave the stream alone and have `onError` decide whether the order was already accepted, then call `setPaymentVerificationError` there. That would correct the wording but still give up at the first dropped connection, although the next tick would probably succeed. The loop already exists to ask again, so letting it ask again is the better use of it.

I also considered `retry` on the single check. It would repeat immediately, on top of an interval that already spaces the requests, and it would need a limit of its own. The existing predicate already supplies a limit: it passes once `intervalCount` is above 15. A failed check emits the object like any other, so it is tested against that limit and cannot keep the loop alive for ever.

Take a thrown `IOException` on tick 0, followed by a settled answer on tick 1. Under the present lines, the exception reaches `onError`, the view gets `submit_cart_error`, and tick 1 never matters. Under the new lines, tick 0 records the exception, `paymentStatus` is still null and `intervalCount` is 0, so the predicate fails and nothing is shown. Tick 1 brings `pendingPayment` false and `paymentProcessed` true, and the view gets `onOrderProcessed`.

Now take a server that answers every check with a 503 and an explanatory body. At present each null body leaves the predicate waiting until tick 16, and then the fixed argument goes to `setPaymentVerificationError`. The new lines wait just as long, because I do not want to shorten the window for a service that may recover. At the end, though, `paymentError` is an `HttpException`, and its response goes through `RetrofitUtils.getResponseError`, the same route a refused checkout takes.

A failed check leaves `paymentStatus` as it was instead of clearing it. An earlier answer that is still pending does not satisfy the predicate, so keeping it changes nothing about when polling ends. Keeping it also matters when requests overlap: `flatMapSingle` does not wait for one check before starting another, and a late failure should not wipe out a settled answer on the shared object before the ui scheduler has read it.

A successful check, on the other hand, clears `paymentError`. Without that, a refusal on tick 2 followed by plain pending answers would surface at the limit as though it were the current reason. The message should describe the most recent check only. A successful response with a null body is still accepted as it is today: it stores null, and later ticks or the limit decide the outcome.

For a network failure at the limit I have no better text to offer from here. The string at hand, `submit_cart_error`, is by its name about submitting the cart, which is precisely the claim I am trying to stop making. So a thrown failure gets the same empty argument that a pending payment and a payment that settled without being processed have now. Only a refusal by the server gains a message, and how the view renders it still has to be checked.

There is a cost in time. A device that goes offline just after acceptance used to get an error at once; now it waits until the limit, which the comment beside the counter puts at 34 seconds after acceptance, plus however long the deciding request takes to fail. I think that is right, because the order exists and its payment may well complete in the meantime. Unexpected exceptions such as a malformed body are treated the same way, since they say nothing against the order either.

`CheckOrderFragment` passes itself to `setView`, then calls `subscribe` and `submitOrderCart`, and none of those signatures move. No new view callback is needed, because `setPaymentVerificationError` already takes a message. The comments do need attention: the one in `onError` should say that failed payment checks no longer arrive there, and the class header and the predicate's description should mention that such a failure is kept and merely counts towards the limit.

A test with a controlled computation scheduler should pin four things: a throwing check followed by a processed one leads to `onOrderProcessed` and never to `setCheckoutError`; checks that always throw lead to exactly one `setPaymentVerificationError` after tick 16; refused checks pass on the server's text; and a refusal followed by pending answers does not. A failure of the submission itself should still reach `setCheckoutError`, so that the two kinds of error stay apart in both directions.

@@ -2,7 +2,9 @@
  * Submits a checkout after a fixed delay, then polls the payment status until it settles or a tick
  * limit passes, and reports each stage to a view. submitOrderCart builds one Rx chain that emits a
  * SubmitData object, first marked submitting and later processed. The subscriber maps those
- * states, and any failure, onto CheckOrderContract.View callbacks on the ui scheduler. setView
+ * states, and any failure, onto CheckOrderContract.View callbacks on the ui scheduler. A payment
+ * check that fails does not end the chain: the failure is kept on the SubmitData, polling goes
+ * on, and only the payment verification error can come of it, never the checkout error. setView
  * must be called first, because building the chain reads the view's undo button at once. The
  * subscription is added to the inherited disposables.
  */
@@ -104,14 +106,7 @@
                                                 // arrives 17 × 2 = 34 seconds after the order is
                                                 // accepted.
                                                 submitData2.intervalCount = ignore;
-                                                return orderCartRepository.checkPaymentStatus(String.valueOf(checkoutWrapper.orderCart.getId()))
-                                                        .flatMap(paymentStatusResponse -> {
-                                                            // A null body leaves paymentStatus null, so from
-                                                            // then on only the tick count can end polling.
-                                                            submitData2.paymentStatus = paymentStatusResponse.body();
-                                                            submitData2.state = SubmitData.STATE_PROCESSED;
-                                                            return Single.just(submitData2);
-                                                        });
+                                                return checkPayment(String.valueOf(checkoutWrapper.orderCart.getId()), submitData2);
                                             }))
                                     .filter(firstOrTimeOut())
                                     .takeUntil(firstOrTimeOut()));
@@ -132,12 +127,13 @@
                                 break;
                             case SubmitData.STATE_PROCESSED:
                                 // Payment that is no longer pending but not processed, and a
-                                // timeout while still pending, both show the verification error
-                                // with an empty message.
+                                // timeout without a settled status, both show the verification
+                                // error; it carries the server's message if the last check was
+                                // refused.
                                 if (submitData.paymentStatus != null && submitData.paymentStatus.paymentProcessed) {
                                     view.onOrderProcessed();
                                 } else {
-                                    view.setPaymentVerificationError("");
+                                    view.setPaymentVerificationError(getPaymentErrorMessage(submitData));
                                 }
                                 break;
                             default:
@@ -147,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Failed payment checks never arrive here, because checkPayment keeps them
+                        // on the SubmitData; what does arrive is reported as a checkout failure.
                         // HTTP failures pass the failed response and an empty default to
                         // RetrofitUtils.getResponseError; network and other failures show the
                         // generic submit_cart_error string.
@@ -166,10 +164,50 @@
 
     /**
      * Passes when the status says payment is no longer pending, or when the poll count exceeds 15;
-     * for example, intervalCount 15 with pending payment fails and 16 passes.
+     * for example, intervalCount 15 with pending payment fails and 16 passes. A failed check does
+     * not pass by itself; it is only held against the same limit.
      */
     private Predicate<SubmitData> firstOrTimeOut() {
         return submitData -> (submitData.paymentStatus != null && !submitData.paymentStatus.pendingPayment) || submitData.intervalCount > 15;
+    }
+
+    /**
+     * Runs one payment check and records its outcome on the given SubmitData. The order is already
+     * accepted at this point, so a refused or broken check is stored in paymentError instead of
+     * being passed on as an error, and the next tick simply asks again.
+     */
+    private Single<SubmitData> checkPayment(String orderCartId, SubmitData submitData) {
+        return orderCartRepository.checkPaymentStatus(orderCartId)
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.error(new HttpException(response));
+                    }
+                    // A null body leaves paymentStatus null, which counts as not settled yet.
+                    submitData.paymentStatus = response.body();
+                    submitData.paymentError = null;
+                    return Single.just(submitData);
+                })
+                .onErrorReturn(throwable -> {
+                    // The last known paymentStatus stays, so a late failure cannot wipe out an
+                    // answer that has already settled.
+                    submitData.paymentError = throwable;
+                    return submitData;
+                })
+                .map(checkedData -> {
+                    checkedData.state = SubmitData.STATE_PROCESSED;
+                    return checkedData;
+                });
+    }
+
+    /**
+     * Message for the payment verification error: the server's own text when the last check was
+     * refused with an HTTP error, otherwise empty.
+     */
+    private String getPaymentErrorMessage(SubmitData submitData) {
+        if (submitData.paymentError instanceof HttpException) {
+            return RetrofitUtils.getResponseError(((HttpException) submitData.paymentError).response(), "");
+        }
+        return "";
     }
 
     /**
@@ -192,6 +230,11 @@
 
         CheckoutStatus checkoutStatus;
         PaymentStatus paymentStatus;
+        /**
+         * Failure of the most recent payment check, or null if that check got a successful
+         * response or none has finished yet.
+         */
+        Throwable paymentError;
         /**
          * Starts at 0, which no constant names; each emitted object has one of the STATE_ values
          * assigned before it reaches the subscriber.
